Company offsets can only be sent in as decimal hours ("5.5"). A value in the common signed hours-and-minutes form, such as "+05:30" or "-3:30", is not understood and the offset silently becomes zero. Offsets also come back out only as raw minutes, which are hard to check against a time zone. Please accept hours-and-minutes text for both the GMT and DST offsets, keeping decimal hours working exactly as now. Also make each offset available as signed hours and minutes text, and add that form as an extra diagnostic line.

The company offsets reach this class through `set()`, which reads the `gmtoffs` and `dstoffs` keys from the parameter table. Each value goes through `StrUtils.toFloat(tmp, 0)`, is multiplied by 60 and cast to int, so the stored unit is minutes. The comments there say so: "5.5" becomes 330 and "-3.5" becomes -210, and the cast truncates toward zero.

That only works when the sender writes offsets as decimal hours. Time zone offsets are usually written as signed hours and minutes, like "+05:30" or "-03:30". A string with a colon is almost certainly not a float, so `toFloat` probably falls back to its default of 0. The comment in the block confirms that an unparseable value becomes 0 rather than keeping the old value. So a perfectly sensible "+05:30" silently puts the company on GMT, and nothing complains.

The output side has a matching gap. The getters return minutes, and the only readable view is the diagnostic line "GMT/DST offset: 330/60". Someone checking that against a zone has to divide by 60 in their head, and a negative half-hour zone reads as "-210", which is easy to misjudge.

I want `set()` to understand both forms and produce the same minutes for equivalent inputs. I also want the class to offer the offsets as signed hours-and-minutes text. The parsing belongs in one private static helper that both the GMT and DST branches call. Today those two branches are copies of each other, and a second input form would double the duplication. With the helper, each branch shrinks to a single call, and the comment above the blocks can state both accepted forms with examples.

The helper keeps the current path untouched for anything without a colon. A null value or one without ':' still goes through `StrUtils.toFloat(value, 0)` and `(int) (val * 60)`, in that order. So "5.5" still gives 330, "-3.5" still gives -210, and a fractional minute is still truncated. A null, which `set()` could already hand to `toFloat` when a key maps to null, reaches `toFloat` exactly as before. I keep the truncation comment next to that cast, because it stays true there.

For a value with a colon, I trim it and take an optional leading '+' or '-' as the sign. The rest is split at the first colon, and each part is read with `Integer.parseInt` inside a try/catch for `NumberFormatException`. `StrUtils.toInt` is already used in the file, but its default hides whether parsing failed, and plain `parseInt` makes that clear. The minutes must be between 0 and 59, and the hour part must not be negative after the sign has been stripped. Otherwise the value is treated as unparseable. Every failure returns 0, which matches what an unparseable decimal gives today, so the "becomes 0" comment in `set()` stays accurate for both forms.

Some worked values. "+05:30" and "5:30" both give 330, the same as "5.5". "-03:30" gives -(3·60+30) = -210, matching "-3.5". "-0:30" gives -30, matching "-0.5". That case is why the sign is taken separately and not read from the hour field: `parseInt("-0")` is 0, so the minus would be lost. Malformed inputs all give 0: "5:75" fails the range check, ":30" fails because an empty string does not parse, "5:30:00" fails because "30:00" does not parse, and "--5:00" fails because of the negative hour. Today every one of these colon forms also yields 0, but the valid ones now yield their real value.

I am not adding an upper bound on hours. The decimal path has none, and rejecting "15:00" while accepting "15.0" would make the two forms behave differently for no reason.

For output, a second static helper turns minutes into text. It writes '-' for negative values and '+' otherwise, then two-digit hours, a colon and two-digit minutes, all built from the absolute value. So 330 becomes "+05:30", -210 becomes "-03:30", 0 becomes "+00:00" and -30 becomes "-00:30". I build it with `StringBuffer` and manual zero padding, the same style `toString()` uses, instead of a format string. Two public getters expose this: `getGmtOffsetText()` and `getDstOffsetText()`. Each sits next to the matching int getter. I also tighten the javadoc of `getGmtOffset()` and `getDstOffset()` to say the value is in minutes, since the new text getters make the unit worth stating.

The diagnostics keep their existing "GMT/DST offset:" line unchanged, still in minutes, and gain one more line after it. The new line shows the same pair as signed hours and minutes, labelled "GMT/DST offset (h):". Anyone reading `getDiagStrings()` will see one extra element at the end. Nothing before it moves, so code that reads earlier elements by position is unaffected.

`toString()` and `fromString()` stay as they are. The stored form keeps writing whole minutes as integers, and `fromString()` reads them back with `StrUtils.toInt`. I deliberately do not route that path through the new parser. Saved session strings rely on plain integer minutes, and accepting colon text there would change a stored format for no benefit. The comment in `toString()` about offsets being written as whole minutes "as stored by set()" remains correct. The driver session state probably round-trips company details through exactly these two methods, so leaving them alone keeps that behaviour identical.

A test should pin down several things. Decimal inputs "5.5", "-3.5", "0" and a garbage string must produce the same minutes as today. The colon forms "+05:30", "5:30", "-03:30" and "-0:30" must give 330, 330, -210 and -30. Malformed colon forms such as "5:75", ":30" and "5:30:00" must give 0. A key mapped to null must still give 0. On the output side, the text getters should return "+05:30", "-03:30", "+00:00" and "-00:30" for 330, -210, 0 and -30, and `getDiagStrings()` should contain the original offset line followed by the new hours line.

@@ -121,23 +121,19 @@
 			this.setName(params.get("cname"));
 		}
 
-		// The incoming offset is in hours, possibly fractional; it is stored in minutes, e.g.
-		// "5.5" becomes 330 and "-3.5" becomes -210.
+		// The incoming offset is in hours, either as a possibly fractional number or as signed
+		// hours and minutes; it is stored in minutes, e.g. "5.5" and "5:30" both become 330,
+		// and "-3.5" and "-03:30" both become -210.
 		if (params.containsKey("gmtoffs")) // GMT offset
 		{
-			String tmp = params.get("gmtoffs");
 			// A value that cannot be parsed becomes 0, which gives an offset of zero rather than
 			// leaving the old value.
-			float val = StrUtils.toFloat(tmp, 0);
-			// The cast truncates toward zero, so a fractional minute part is dropped.
-			this.setGmtOffset((int) (val * 60));
+			this.setGmtOffset(parseOffsetMinutes(params.get("gmtoffs")));
 		}
 
 		if (params.containsKey("dstoffs")) // DST offset
 		{
-			String tmp = params.get("dstoffs");
-			float val = StrUtils.toFloat(tmp, 0);
-			this.setDstOffset((int) (val * 60));
+			this.setDstOffset(parseOffsetMinutes(params.get("dstoffs")));
 		}
 
 		if (params.containsKey("addr1")) // Address line 1
@@ -187,11 +183,13 @@
     ret.addElement("Country: " + getCountry());
     // Offsets are shown in minutes, as stored.
     ret.addElement("GMT/DST offset: " + String.valueOf(getGmtOffset()) + "/" + String.valueOf(getDstOffset()));
+    // The same offsets as signed hours and minutes, easier to check against a time zone.
+    ret.addElement("GMT/DST offset (h): " + getGmtOffsetText() + "/" + getDstOffsetText());
 	  return ret;
 	}
 
 	/**
-	 * @return company DST offset
+	 * @return company DST offset, in minutes
 	 */
 	public int getDstOffset() 
 	{
@@ -207,7 +205,15 @@
 	}
 
 	/**
-	 * @return company GMT offset
+	 * @return company DST offset as signed hours and minutes, e.g. "+01:00"
+	 */
+	public String getDstOffsetText()
+	{
+		return formatOffset(m_dstOffset);
+	}
+
+	/**
+	 * @return company GMT offset, in minutes
 	 */
 	public int getGmtOffset() 
 	{
@@ -220,6 +226,86 @@
 	public void setGmtOffset(int value) 
 	{
 		m_gmtOffset = value;
+	}
+
+	/**
+	 * @return company GMT offset as signed hours and minutes, e.g. "+05:30"
+	 */
+	public String getGmtOffsetText()
+	{
+		return formatOffset(m_gmtOffset);
+	}
+
+	/**
+	 * Converts an offset given in hours into minutes. The value may be a possibly fractional
+	 * number of hours, such as "5.5", or signed hours and minutes, such as "+05:30" or "-3:30".
+	 * 
+	 * @param value
+	 *          offset text to convert, may be null
+	 * @return offset in minutes, or 0 if the value cannot be parsed
+	 */
+	private static int parseOffsetMinutes(String value)
+	{
+		if (value == null || value.indexOf(':') < 0)
+		{
+			// Plain hours: the cast truncates toward zero, so a fractional minute part is dropped.
+			float val = StrUtils.toFloat(value, 0);
+			return (int) (val * 60);
+		}
+
+		String tmp = value.trim();
+		boolean negative = false;
+		if (tmp.startsWith("-") || tmp.startsWith("+"))
+		{
+			negative = tmp.startsWith("-");
+			tmp = tmp.substring(1).trim();
+		}
+
+		int pos = tmp.indexOf(':');
+		try
+		{
+			int hours = Integer.parseInt(tmp.substring(0, pos).trim());
+			int minutes = Integer.parseInt(tmp.substring(pos + 1).trim());
+			// A negative hour part after the sign or a minute part outside 0-59 makes the value
+			// unusable.
+			if (hours < 0 || minutes < 0 || minutes > 59)
+			{
+				return 0;
+			}
+			int total = hours * 60 + minutes;
+			return negative ? -total : total;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats an offset in minutes as signed hours and minutes.
+	 * 
+	 * @param minutes
+	 *          offset in minutes
+	 * @return offset text, e.g. "+05:30", "-03:30" or "+00:00"
+	 */
+	private static String formatOffset(int minutes)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes < 0 ? "-" : "+");
+		int abs = Math.abs(minutes);
+		int hours = abs / 60;
+		int mins = abs % 60;
+		if (hours < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(hours).append(':');
+		if (mins < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(mins);
+		return sb.toString();
 	}
 
 	/**
